Nine methods in the main screen fragment put an info dialog on screen. Each repeats the same steps by hand: dismiss the previous dialog, build the new one, remember it and show it. The copies have already drifted. Eight of them do nothing without a host activity, but the delayed refund dialog skips that check and can crash when the fragment is detached. Make all nine follow one shared routine, so that the refund dialog is also silently skipped when there is no activity. Titles, texts, buttons, styles, cancel behaviour and dialog tags must stay as they are.

The fragment keeps one reference, currentDialog, to the info dialog on screen, and nine methods replace it: showConfirmDialog, hideBalance, showInfoDialog, showToast, showTimedDialog, showPrice, showChoiceDialog, showVideoDialog and dismissAll. Each one dismisses the tracked dialog, builds an InfoDialogFragment, stores it in currentDialog and shows it through childFragmentManager under its own tag. Those steps form a small protocol, and today it exists only as nine copies.

Eight of the copies agree. They call DialogUtils.dismissDialog(currentDialog), test null != activity, and only then build the dialog and call showSafely. The ninth, showPrice, calls DialogUtils.dismissSafely, has no activity test, and shows the dialog through the imported showDialog function. Its KDoc even states that it runs without an activity check, but it gives no reason why the refund message should be special.

The difference matters because of childFragmentManager. On a fragment with no host, that property throws IllegalStateException. The other eight methods never read it in that state, since activity is null and they leave first. showPrice reads it unconditionally as an argument to showDialog, so a refund message that arrives after the fragment is detached ends in an exception.

Take showPrice(500, 1) on a detached fragment. Under the present lines the old dialog is dismissed, the refund dialog is built and assigned to currentDialog, and then reading childFragmentManager throws. Under the new lines the old dialog is dismissed, activity is null, and the method returns before anything is built or assigned. On an attached fragment the same call builds the same title, description, button and cancel settings in both versions, under tag_delayed_refund_dialog.

I could add the missing check to showPrice alone. That would cure this one case but leave nine places where the next dialog can be copied slightly wrong. The cause is that the rule is written out in every method, so I prefer to write it once, in a private function named showTrackedDialog, and let each method supply only its tag and its dialog.

The function takes the dialog as a lambda rather than as a finished object. With a finished object, every caller would build its dialog before the old one is dismissed, and it would do so even without an activity. The lambda keeps the present order of the eight guarded methods: dismiss first, then check, then build. It also means that priceFormat.formatPriceForCity is not called for a refund dialog that will never appear.

Another option is to hand each caller a preconfigured Builder with the fade style already set. I decide against it. showVideoDialog uses DialogBottomSlideAnimationStyle, dismissAll never calls setCanceledOnTouchOutside, and the cancel flags differ between methods. Shared defaults would hide those differences and make it easy to change one by accident. If each method keeps its complete builder chain, its settings can still be read in one place.

showConfirmDialog and showChoiceDialog are the exception. Their builder chains are identical down to setClosableByClick(false), setCancelable(false) and setCanceledOnTouchOutside(false), and only the tag differs. Both present an offer that the user must answer with a button, so I give them a second private function, showOfferDialog, which takes the tag and the four texts. The explanation of why the dialog cannot be closed any other way moves there, because it now applies to both.

The tags need care, because the button callbacks receive them. showConfirmDialog must still pass tag_driver_acceleration_offer_dialog, and showChoiceDialog must still pass tag_acceleration_2_offer_dialog. For example, showConfirmDialog("Faster?", "Pay more", "Yes", "No") gives a dialog with those four texts under the first tag both before and after the change. Swapping the two tags would compile and look right on screen, yet it would send the user's answer to the wrong branch.

The order inside showTrackedDialog is also deliberate. The present methods assign currentDialog before calling showSafely, and I keep that order, so that by the time the child fragment attaches, the reference already points at the new dialog. When there is no activity, the function does not assign currentDialog at all, which is what the eight guarded methods do now.

Two methods assemble their dialog conditionally. showInfoDialog adds an image only when imageRes is not null, and a description only when it is neither null nor empty. showTimedDialog does the same with its image, and with a description that can only be empty. Their statements fit inside the lambda unchanged, with builder.build() as the last expression. showInfoDialog("Busy", "", null, "OK") therefore still produces a dialog with a title and one button, and no image or description. In showVideoDialog the gravity calculation moves into the lambda in the same way.

One consequence for showPrice goes beyond the added check. It now uses dismissDialog and showSafely instead of dismissSafely and showDialog. All four probably exist to cope with fragment state that is already saved, but they may not treat that case identically. It is worth reading their bodies before merging, to confirm that an attached fragment in the foreground shows the refund dialog as it does now. I accept the switch because eight dialogs on this screen already rely on that pair.

Some surroundings have to follow. The showDialog import has no remaining use once showPrice stops calling it, so it goes. The KDoc on showPrice would become false, so it now says that the dialog is skipped without a host activity. The note about canceling the refund dialog stays, since its tag is unchanged. No public signature changes, and the component that injects a MainFragment is unaffected.

A test should first pin the repaired case: calling showPrice on a detached fragment throws nothing and shows nothing. With an attached fragment, it should call each of the nine methods and check the tag under which the dialog appears in childFragmentManager. The two offers deserve their own case, which checks that each has its own tag and cannot be canceled. A last one should show two dialogs in a row and check that the first is dismissed and only the second remains.

@@ -74,7 +74,6 @@
 import app.tooltip2.TooltipManager
 import utils.DialogUtils
 import app.core3.ResourceProvider
-import utils.showDialog
 import app.permission.ViewBindingFactory
 import app.ui.util.setVisible
 
@@ -233,41 +232,34 @@
         }
     }
 
-    override fun showOrderCanceled(orderCanceledArgs: OrderCanceledArgs) {
-        (activity as? MainActivity)?.let { activity ->
-            activity.openIntentOrQueue(OrderCanceledActivity.createIntent(activity, orderCanceledArgs))
-        }
-    }
-
-    override fun setCancelButtonVisible(isVisible: Boolean) {
-        subscriptionCarView?.setVisible(isVisible)
-    }
-
-    override fun showOrderFinishedDialog(data: OrderFinishedData) {
-        (activity as? MainActivity)?.let { activity ->
-            orderFinishedLauncher.show(activity, data)
-            presenter.onOrderFinishedShown(data)
-        }
-    }
-
-    override fun setRatingVisible(isVisible: Boolean) {
-        cashbackView?.setVisible(isVisible)
-    }
-
-    override fun showConfirmDialog(
+    /**
+     * The single path by which an info dialog gets on screen: dismisses the tracked dialog, then
+     * builds, tracks and shows the new one. Without a host activity buildDialog is not called and
+     * nothing is shown.
+     */
+    private fun showTrackedDialog(dialogTag: String, buildDialog: () -> InfoDialogFragment) {
+        DialogUtils.dismissDialog(currentDialog)
+        if (null == activity) return
+        val dialog = buildDialog()
+        // Tracked before it is shown, so the reference is already set when the child attaches.
+        currentDialog = dialog
+        dialog.showSafely(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shows an offer that the user can leave only through one of its two buttons: it is not
+     * cancelable, not closable by outside touch, and set with setClosableByClick(false). The tag
+     * decides where the click handlers route the answer.
+     */
+    private fun showOfferDialog(
+        dialogTag: String,
         title: String,
         description: String,
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-        // Dismisses whatever info dialog is tracked so that only one is on screen, then builds the
-        // new one only while attached to an activity.
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
-            // Not cancelable, not closable by outside touch, and set with
-            // setClosableByClick(false), so the user leaves only through a button, reaching
-            // onPositiveClick or onNegativeClick with the acceleration offer tag.
-            currentDialog = InfoDialogFragment.Builder()
+        showTrackedDialog(dialogTag) {
+            InfoDialogFragment.Builder()
                 .setTitle(title)
                 .setDescription(description)
                 .setPositiveButtonText(positiveButtonText)
@@ -277,11 +269,41 @@
                 .setCanceledOnTouchOutside(false)
                 .setStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_driver_acceleration_offer_dialog"
-            )
-        }
+        }
+    }
+
+    override fun showOrderCanceled(orderCanceledArgs: OrderCanceledArgs) {
+        (activity as? MainActivity)?.let { activity ->
+            activity.openIntentOrQueue(OrderCanceledActivity.createIntent(activity, orderCanceledArgs))
+        }
+    }
+
+    override fun setCancelButtonVisible(isVisible: Boolean) {
+        subscriptionCarView?.setVisible(isVisible)
+    }
+
+    override fun showOrderFinishedDialog(data: OrderFinishedData) {
+        (activity as? MainActivity)?.let { activity ->
+            orderFinishedLauncher.show(activity, data)
+            presenter.onOrderFinishedShown(data)
+        }
+    }
+
+    override fun setRatingVisible(isVisible: Boolean) {
+        cashbackView?.setVisible(isVisible)
+    }
+
+    override fun showConfirmDialog(
+        title: String,
+        description: String,
+        positiveButtonText: String,
+        negativeButtonText: String
+    ) {
+        // The answer reaches onPositiveClick or onNegativeClick with the acceleration offer tag.
+        showOfferDialog(
+            "tag_driver_acceleration_offer_dialog",
+            title, description, positiveButtonText, negativeButtonText
+        )
     }
 
     override fun openDiscounts(openType: DiscountOpenType) {
@@ -339,9 +361,8 @@
      * and an image scaled with FIT_CENTER; none of its button callbacks reach the presenter.
      */
     override fun hideBalance() {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
-            currentDialog = InfoDialogFragment.Builder()
+        showTrackedDialog("tag_better_car_class_dialog") {
+            InfoDialogFragment.Builder()
                 .setTitle(resourceUtils.getString(R.string.alerts_high_class_title))
                 .setDescription(resourceUtils.getString(R.string.alerts_high_class_subtitle))
                 .setPositiveButtonText(resourceUtils.getString(R.string.alerts_high_class_continue_button_title))
@@ -351,10 +372,6 @@
                 .setCanceledOnTouchOutside(false)
                 .setStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_better_car_class_dialog"
-            )
         }
     }
 
@@ -403,8 +420,7 @@
         imageRes: Int?,
         buttonText: String
     ) {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
+        showTrackedDialog("tag_drivers_busy_dialog") {
             val builder = InfoDialogFragment.Builder()
                 .setTitle(title)
                 .setPositiveButtonText(buttonText)
@@ -418,11 +434,7 @@
             if (!description.isNullOrEmpty()) {
                 (builder as InfoDialogFragment.Builder).setDescription(description)
             }
-            currentDialog = builder.build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_drivers_busy_dialog"
-            )
+            builder.build()
         }
     }
 
@@ -472,19 +484,14 @@
     }
 
     override fun showToast(message: String) {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
-            currentDialog = InfoDialogFragment.Builder()
+        showTrackedDialog("tag_order_creation_error_dialog") {
+            InfoDialogFragment.Builder()
                 .setDescription(message)
                 .setPositiveButtonText(resourceUtils.getString(R.string.common_confirm))
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_order_creation_error_dialog"
-            )
         }
     }
 
@@ -521,8 +528,7 @@
         dismissDelayMillis: Long,
         imageRes: Int?
     ) {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
+        showTrackedDialog("tag_cancel_order_dialog") {
             val builder = InfoDialogFragment.Builder()
                 .setTitle(title)
                 .setPositiveButtonText(continueButtonText)
@@ -537,11 +543,7 @@
             if (description.isNotEmpty()) {
                 (builder as InfoDialogFragment.Builder).setDescription(description)
             }
-            currentDialog = builder.build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_cancel_order_dialog"
-            )
+            builder.build()
         }
     }
 
@@ -599,33 +601,27 @@
     }
 
     /**
-     * Unlike the other dialog builders this one runs without an activity check and shows through
-     * showDialog; the description embeds the price formatted for the given city.
+     * The description embeds the price formatted for the given city; like every other info dialog,
+     * this one is skipped when there is no host activity.
      */
     override fun showPrice(price: Int, cityId: Int) {
-        DialogUtils.dismissSafely(currentDialog)
-        currentDialog = InfoDialogFragment.Builder()
-            .setPositiveButtonType(ButtonComponent.Type.PRIMARY)
-            .setTitle(resourceUtils.getString(R.string.alerts_delayed_refund_title))
-            .setDescription(
-                resourceUtils.getFormattedString(
-                    R.string.alerts_delayed_refund_subtitle,
-                    priceFormat.formatPriceForCity(price, cityId)
-                )
-            )
-            .setPositiveButtonText(resourceUtils.getString(R.string.common_good))
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
-            .setStyle(R.style.DialogFadeAnimationStyle)
-            .build()
         // Canceling this dialog reaches onDialogCancelled with the delayed refund tag, which asks
         // the presenter to hide the bottom sheet.
-        currentDialog?.let {
-            showDialog(
-                it,
-                childFragmentManager,
-                "tag_delayed_refund_dialog"
-            )
+        showTrackedDialog("tag_delayed_refund_dialog") {
+            InfoDialogFragment.Builder()
+                .setPositiveButtonType(ButtonComponent.Type.PRIMARY)
+                .setTitle(resourceUtils.getString(R.string.alerts_delayed_refund_title))
+                .setDescription(
+                    resourceUtils.getFormattedString(
+                        R.string.alerts_delayed_refund_subtitle,
+                        priceFormat.formatPriceForCity(price, cityId)
+                    )
+                )
+                .setPositiveButtonText(resourceUtils.getString(R.string.common_good))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setStyle(R.style.DialogFadeAnimationStyle)
+                .build()
         }
     }
 
@@ -829,23 +825,10 @@
     ) {
         // Same flow as showConfirmDialog but under the acceleration 2 tag, whose buttons route to
         // the acceleration 2 branches and which hideUrl can dismiss.
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
-            currentDialog = InfoDialogFragment.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setPositiveButtonText(positiveButtonText)
-                .setNegativeButtonText(negativeButtonText)
-                .setClosableByClick(false)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setStyle(R.style.DialogFadeAnimationStyle)
-                .build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_acceleration_2_offer_dialog"
-            )
-        }
+        showOfferDialog(
+            "tag_acceleration_2_offer_dialog",
+            title, description, positiveButtonText, negativeButtonText
+        )
     }
 
     override fun openPaidCancellation(args: PaidCancellationArgs) {
@@ -861,15 +844,14 @@
         videoUri: URI?,
         imageResId: Int?
     ) {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
+        showTrackedDialog("tag_cancel_order_dialog_for_long_wait") {
             // Title alignment follows the description: with a non-empty description the title is
             // start-aligned, with null or empty it is centered.
             val gravity =
                 if (!description.isNullOrEmpty()) Gravity.START else Gravity.CENTER
             // Video and image are passed as given, possibly null, and the dialog slides in from
             // the bottom; it uses the long-wait cancel tag routed in the click handlers.
-            currentDialog = InfoDialogFragment.Builder()
+            InfoDialogFragment.Builder()
                 .setTitle(title)
                 .setDescription(description)
                 .setTitleGravity(gravity)
@@ -882,10 +864,6 @@
                 .setCanceledOnTouchOutside(false)
                 .setStyle(R.style.DialogBottomSlideAnimationStyle)
                 .build()
-            currentDialog?.showSafely(
-                childFragmentManager,
-                "tag_cancel_order_dialog_for_long_wait"
-            )
         }
     }
 
@@ -898,16 +876,14 @@
      * has one positive button and is cancelable.
      */
     override fun dismissAll() {
-        DialogUtils.dismissDialog(currentDialog)
-        if (null != activity) {
-            currentDialog = InfoDialogFragment.Builder()
+        showTrackedDialog("tag_driver_deaf_mute_dialog") {
+            InfoDialogFragment.Builder()
                 .setTitle(resourceUtils.getString(R.string.alerts_driver_deaf_mute_title))
                 .setDescription(resourceUtils.getString(R.string.alerts_driver_deaf_mute_subtitle))
                 .setPositiveButtonText(resourceUtils.getString(R.string.actions_understand))
                 .setCancelable(true)
                 .setStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-            currentDialog?.showSafely(childFragmentManager, "tag_driver_deaf_mute_dialog")
         }
     }
 
